The five clock checks, checkClock, inspectClock, checkTimeOrder, checkTimeDrift and checkTimeFlow, take their own start reading and compare against it straight away. They can therefore only notice a clock change that happens inside the call itself. A caller who wants to know whether the system clock went backwards while some work was running has no way to ask. Each of the five should also accept a millisecond start reading that the caller took earlier, and judge the clock from there with the same messages. Calls without an argument must behave as they do today.

All five clock checks open the same way: they store System.currentTimeMillis() in a local called startMillis, and the next statement compares a fresh reading with it. The start is taken inside the method, so the span being judged is the handful of instructions between one reading and the next. For a check whose purpose is to say which way time moved, that is a very narrow window, and the caller has no means of widening it.

The case that matters is a wall clock set back while something slower is going on. Suppose a caller notes 1000, runs some work, the clock is set back meanwhile, and the check is called when the clock shows 400. Under the present lines checkClock ignores the 1000, because there is nowhere to pass it. It reads 400 as its start, reads 400 again for the first comparison and, if the millisecond has not changed, 400 for the equality test, so it reports that time stood still. The step back of 600 has happened and the check says nothing about it.

If the start comes from the caller, the same situation gives the useful answer. With 1000 as startMillis and a fresh reading of 400, the first comparison is true and "Time travelling, woo hoo!" is printed. In the ordinary case, with a start of 1000 and fresh readings of 1250, the first comparison is false, the equality test is false too, and checkClock falls through to its forward message. Today, a call made at 1250 with all three readings equal to 1250 says that time stood still, which is true of that instant but not of the 250 milliseconds the caller cares about.

I give each check a second form with a long parameter named startMillis, and let the form without an argument call it with System.currentTimeMillis(). The parameter takes over the name of the old local, so the comparisons below it need no rewriting. Java evaluates the argument before entering the called method, so the sequence of readings for existing callers is the same as now: the start first, then the one for the less-than test, then, if needed, the one for the equality test. Readings of 1000, 1000 and 1001 still reach the forward message in checkClock.

I considered remembering the start in the object, with one call to begin and another to judge. The comment at the top of the class rules that out: it promises no fields, no shared state and methods that may be called in any order. A stored start would break all of that and would also raise the question of what two threads sharing an instance should see. A plain argument keeps the reading with the caller, where it belongs to one piece of work.

Extending checkClock alone would be less typing, but it would leave four sibling checks with exactly the same blind spot, and someone already using checkTimeDrift or checkTimeOrder would have to switch methods to get the wider span. Using the same name for both forms keeps the choice of check separate from the choice of start. A subclass that already declares one of these names with a long parameter would now be overriding it; I think that is unlikely, but it is worth a quick search.

I do not validate the argument. The tests are direct comparisons with no subtraction, so no value can overflow: zero or a negative start is simply far in the past, and a start ahead of the clock counts as time having gone backwards. That last case is only meaningful if the value really came from the same clock, so the descriptions say that the reading should come from currentTimeMillis. A value from nanoTime has a different origin and unit and would produce a meaningless message.

One existing quirk stays. Because the equality test makes its own call, a clock that moves between the two comparisons can still yield an answer based on two different readings. Taking one fresh reading for both would alter what the forms without an argument do today, and that is a separate question from the one being asked here.

Some comments have to move with the behaviour. The class comment says that every method gets its result only from its own locals and the system clock, which stops being true once a start can be passed in, so it has to mention arguments and the two ways of starting. The remark inside checkClock about a later reading falling below the start speaks of two adjacent calls; it should talk about a start taken from the same clock, whenever that was.

A test can capture standard output and avoid real clock changes by choosing extreme starts. Passing Long.MAX_VALUE to each of the five should print "Time travelling, woo hoo!", and passing 0 on any machine with a sane clock should reach the forward message. The equality branch depends on timing and is better left unpinned. For the forms without an argument, it is enough to assert that each prints a single line, since which line appears depends on the millisecond.

@@ -1,9 +1,11 @@
 /*
  * Holds stand-alone utilities with no fields, so no state is shared and the methods may be called
  * in any order. Static greeters print a fixed line. Clock checks compare successive millisecond
- * readings and print which way time moved. Failure methods always end by throwing an unchecked
- * exception, short loops count to ten, and date getters return the current moment. Every method
- * gets its result only from its own locals and the system clock.
+ * readings and print which way time moved; each can take its own start reading or be given one the
+ * caller took earlier, which lets it judge the clock across the work in between. Failure methods
+ * always end by throwing an unchecked exception, short loops count to ten, and date getters return
+ * the current moment. Every method gets its result only from its own locals, its arguments and the
+ * system clock.
  */
 package cn.lannenia.orange.demo22;
 
@@ -48,9 +50,17 @@
      * 1000 and 1001 fall through to the forward message.
      */
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        // A later reading is only below the start when the wall clock is set back between the two
-        // calls, since currentTimeMillis follows system time rather than a monotonic source.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against one the caller took earlier with currentTimeMillis, so the
+     * message covers everything that ran since then. With a start of 1000, a reading of 400 prints
+     * the travelling message and readings of 1250 print the forward message.
+     */
+    public void checkClock(long startMillis) {
+        // A fresh reading is only below a start taken from the same clock when the wall clock is set
+        // back in between, since currentTimeMillis follows system time, not a monotonic source.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -90,7 +100,14 @@
     }
 
     public void inspectClock() {
-        long startMillis = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start the caller read earlier with currentTimeMillis, so a clock
+     * set back during the work in between is noticed.
+     */
+    public void inspectClock(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -133,7 +150,14 @@
     }
 
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start the caller read earlier with currentTimeMillis, so a clock
+     * set back during the work in between is noticed.
+     */
+    public void checkTimeOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -144,7 +168,14 @@
     }
 
     public void checkTimeDrift() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start the caller read earlier with currentTimeMillis, so a clock
+     * set back during the work in between is noticed.
+     */
+    public void checkTimeDrift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -155,7 +186,14 @@
     }
 
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start the caller read earlier with currentTimeMillis, so a clock
+     * set back during the work in between is noticed.
+     */
+    public void checkTimeFlow(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
